The home layout data leaves every view to work out the same things for itself: how tall a picture is at a given width, the goods id as text, and which price to show when goods carry a special price. Views need these ready to use. Unknown picture sizes must give height 0 instead of a division error. The first special price above zero counts; it shows with two decimals, otherwise the regular price shows as received. The regular price is offered for striking through only when it is a number higher than the special one. Existing getters stay as they are.

The layout classes are plain holders: each getter hands back the field the server filled, and a field that never arrives reads as null or 0. That is fine for things like an image address, but for three kinds of value the comments themselves warn that the raw field is not what a view can use. The picture sizes come with a scaling formula and a condition, the goods id comes with a note about converting it, and the special price comes with a note that it and the regular price have different types.

So the knowledge exists, but only as prose. Anyone writing a floor component has to read it, remember it and repeat it correctly. The same floor data reaches several components: banner, brand, one-good, two-good, three-good and goods-list views all take these beans, and several of them reach straight for the first picture entry. That is enough places for the arithmetic or the price choice to drift apart, and I want one answer that lives beside the fields it is computed from.

The picture case is the one that can actually fail. With picWidth at 750, picHeight at 300 and a view width of 1080, the formula gives 1080 * 300 / 750, which is 432. If the server omits the sizes, both fields read 0 and the same integer expression divides by zero, which throws an ArithmeticException. I put the condition in hasPicSize(), which needs both values above 0, and let getScaledHeight(int) return 0 when it is false, so the missing-size case becomes an ordinary value.

I considered passing in a fallback height instead of returning 0. A fixed 0 keeps the method to one argument, and a view that wants something else, such as wrapping its content, can ask hasPicSize() first. The documentation on the method says what 0 means. I also require picHeight above 0: a width without a height is just as useless for scaling, and treating the two alike is easier to explain than a half-known size.

The calculation widens to long before multiplying. Ordinary screen widths and picture heights do not come near the int limit, but the cast costs nothing and removes the question. The division still truncates, exactly as the documented formula does, so a picture of 1000 by 333 at width 1080 gives 359 and not 360. I prefer to keep that over rounding, because any view already using the formula then gets the same number if it moves over.

For the goods id, getGoodsIdText() is simply String.valueOf on the long, so 1001 becomes "1001". It is small, but it belongs with the rest: the comment already says search results carry the id as text, and code that opens goods from either source probably wants one type. An unset id still reads 0 and so becomes "0"; I do not turn it into null, because the long getter makes no such distinction either and a new meaning for 0 would be a surprise.

The price is where most of the decisions are. The special price sits in a list, and the list may be null, empty, or hold an entry whose adjustPrice was never sent and reads 0. None of those should make goods look free. A private lookup therefore walks the list in order and takes the first entry that is not null and is above 0, and all the price answers go through it so they cannot disagree with each other.

Taking the first such entry rather than the lowest is deliberate. Nothing in these fields says what a second entry would mean, and picking the cheapest would be inventing a pricing rule on the client. Server order is the only signal there is, and for a list whose first entry is filled in, the result is that entry. If the server side ever defines a different rule, the private lookup is the single place to change.

Turning the double into text needs care. String.valueOf on 99.5 gives "99.5", on 99.0 gives "99.0", and on ten million gives "1.0E7", none of which reads like a price. getAdjustPriceText() goes through BigDecimal.valueOf, sets two decimals with HALF_UP and prints the plain form, so those become "99.50", "99.00" and "10000000.00". Using valueOf rather than the BigDecimal constructor matters: it starts from the short decimal text of the double, so 1.005 rounds to "1.01" instead of falling to "1.00" because of its binary expansion.

getShowPrice() then has two outcomes. With price "129.00" and a first entry of 99.5 it returns "99.50"; with no usable entry it returns "129.00" untouched. I leave the regular price alone because it is already text chosen by the server, and reformatting it would change what users see today and would fail on anything that is not purely a number. If the server sends regular prices without decimals, the two styles will differ slightly, which I accept.

A view that shows a special price usually also strikes through the old one, and that is the comparison the existing comment mentions. getCrossedPrice() parses the regular price and returns the original text only when it is strictly higher than the special price as shown. For "129.00" against 99.5 it returns "129.00"; for "99.50" against 99.5 it returns null, since striking through an equal price is only noise. Comparing with the two-decimal text, not the raw double, means the decision matches what the user actually reads.

The regular price may be null, which gives null before any parsing, or it may carry a currency sign or a range, in which case parsing throws NumberFormatException. I catch that and return null, because the view can still show the special price and simply has nothing trustworthy to strike through. A special price above the regular one is still shown, as it is presumably what will be charged. One oddity remains: a positive value below half a cent shows as "0.00", which is not a realistic price, so I do not add a rule for it.

Nothing changes for existing callers. Every getter keeps its name, type and result, and the page is still read from JSON by the Gson-based helper, which fills fields and does not look at methods, so extra methods do not affect the parsed data. I add no fields for that same reason: a computed value stored beside the raw ones would become part of the mapping. The comments do need attention, since the opening one says the classes have only getters and the others tell callers to do the conversions by hand.

Tests can build the beans from short JSON strings, as there are no setters. They should pin 750 by 300 at width 1080 giving 432, a missing width or height giving 0, and the id 1001 giving "1001". For prices they should cover a null list, an empty list, a 0 entry followed by a real one, the two-decimal text for 99.5 and 1.005, and the struck-through price when the regular one is higher, equal, null and not a number.

@@ -1,10 +1,13 @@
 /*
  * Holds the home page layout: a page background and a list of floors, each with a key, picture
- * entries, its own background and goods. Every class here has only getters and assigns nothing, so
- * an absent value reads as null, or as 0 for the number fields.
+ * entries, its own background and goods. Every class here only reads and assigns nothing, so an
+ * absent value reads as null, or as 0 for the number fields. Pictures, goods and special prices
+ * also offer values worked out from those fields, in the form a view shows or passes on.
  */
 package com.evsavik.matrobbc.component.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -73,9 +76,9 @@
             private String linkVal;
             private String brandLogoUrl;
             /**
-             * Both read 0 when unset, so scaling a view height as width * picHeight / picWidth
-             * needs picWidth above 0; e.g. 750 by 300 at a width of 375 gives 375 * 300 / 750 =
-             * 150.
+             * Both read 0 when unset, which hasPicSize() checks. getScaledHeight(int) scales a
+             * view height as width * picHeight / picWidth; e.g. 750 by 300 at a width of 375
+             * gives 375 * 300 / 750 = 150.
              */
             private int picWidth;
             private int picHeight;
@@ -102,6 +105,23 @@
 
             public int getPicHeight() {
                 return picHeight;
+            }
+
+            /**
+             * 原图宽高是否齐全，缺任何一个都无法等比缩放
+             */
+            public boolean hasPicSize() {
+                return picWidth > 0 && picHeight > 0;
+            }
+
+            /**
+             * 图片宽度为 width 时的等比高度，小数舍去；原图尺寸不全时返回 0
+             */
+            public int getScaledHeight(int width) {
+                if (!hasPicSize()) {
+                    return 0;
+                }
+                return (int) ((long) width * picHeight / picWidth);
             }
         }
 
@@ -110,8 +130,8 @@
          */
         public static class GoodsListBean {
             /**
-             * A long here, while search results carry goodsId as text, so passing it on may need
-             * String.valueOf, e.g. 1001 to "1001".
+             * A long here, while search results carry goodsId as text; getGoodsIdText() gives the
+             * text form for passing it on, e.g. 1001 as "1001".
              */
             private long goodsId;
             private String goodsImg;
@@ -124,6 +144,13 @@
                 return goodsId;
             }
 
+            /**
+             * 文本形式的商品 id，用于跳转传参
+             */
+            public String getGoodsIdText() {
+                return String.valueOf(goodsId);
+            }
+
             public String getGoodsImg() {
                 return goodsImg;
             }
@@ -145,18 +172,74 @@
             }
 
             /**
+             * 是否有特价：调价列表中存在大于 0 的价格
+             */
+            public boolean hasSpecialPrice() {
+                return findSpecialPrice() != null;
+            }
+
+            /**
+             * 展示价：有特价时为特价，保留两位小数；否则原样返回 price
+             */
+            public String getShowPrice() {
+                AdjustPriceListBean special = findSpecialPrice();
+                return special == null ? price : special.getAdjustPriceText();
+            }
+
+            /**
+             * 划线价：有特价且 price 高于特价时原样返回 price；无需划线或 price 不是数字时返回 null
+             */
+            public String getCrossedPrice() {
+                AdjustPriceListBean special = findSpecialPrice();
+                if (special == null || price == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal regular = new BigDecimal(price.trim());
+                    BigDecimal shown = new BigDecimal(special.getAdjustPriceText());
+                    return regular.compareTo(shown) > 0 ? price : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * The first entry above 0 in list order; an unset adjustPrice reads 0 and is skipped.
+             */
+            private AdjustPriceListBean findSpecialPrice() {
+                if (adjustPriceList == null) {
+                    return null;
+                }
+                for (AdjustPriceListBean item : adjustPriceList) {
+                    if (item != null && item.getAdjustPrice() > 0) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * 调价（特价）
              */
             public static class AdjustPriceListBean {
                 /**
-                 * A double, while price above is text, so showing or comparing the two needs one
-                 * of them converted.
+                 * A double, while price above is text; getAdjustPriceText() gives the text to
+                 * show, e.g. 99.5 as "99.50".
                  */
                 private double adjustPrice;
 
                 public double getAdjustPrice() {
                     return adjustPrice;
                 }
+
+                /**
+                 * 特价文本，四舍五入保留两位小数
+                 */
+                public String getAdjustPriceText() {
+                    return BigDecimal.valueOf(adjustPrice)
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .toPlainString();
+                }
             }
         }
     }
